The rankings screen is tied for good to the league it was first given. Once the fragment exists, nothing can point it at another league. The only option is to build and swap in a whole new fragment. A fragment created straight from its class, as the main activity does, has no league at all and hands null to its adapter.

An existing rankings fragment should be able to switch to another league. If its list is already on screen, the list should rebuild at once. The new league should also survive recreation wherever the fragment already keeps its arguments.

Today the league id reaches the fragment in only one way. newInstance writes it into a fresh arguments bundle under "league_id" and also into the leagueId field. onViewCreated then builds a RankingsAdapter from the field, or from the bundle if the field is null. After that the id is fixed. The pager adapter creates one fragment for "cfp" and another for "ap", and that works because each page owns its own instance. The main activity is different: it calls showOrCreateFragment(RankingsFragment.class). That probably reuses an instance, or builds one through the empty constructor with no arguments. Such a fragment reaches onViewCreated with a null field and null arguments, so the adapter gets null, and there is no later hook to fix it.

What is missing is a way to change the league of a fragment that already exists. I want a public setLeagueId(String) that does two things. It updates the state the fragment already relies on, meaning the field and the "league_id" argument. If the view is alive, it also rebuilds the list straight away. I also add a matching getLeagueId() so a host can check which league a reused instance is showing before it decides to switch.

The obvious idea is to call setArguments again from the new method, the way newInstance does. I do not want that. Once a support fragment is active, setArguments throws an IllegalStateException. Checking isAdded() is not a safe guard either, because a fragment sitting on the back stack is not added but is still active. So the new method only writes into a bundle that already exists, since Bundle is mutable and the fragment manager saves that same object. When there is no bundle, the id lives in the field alone. The newInstance javadoc claims newInstance is the only place that sets the id, which becomes false, so I rewrite it. It will say newInstance is the only place that creates the bundle, and that setLeagueId changes it without ever creating one. The key stays "league_id", because saved fragment state may already hold it. I only pull it into a private constant, ARG_LEAGUE_ID, so newInstance, onViewCreated and the new method cannot drift apart.

Rebuilding the list also has an alternative the code suggests: mutate the existing RankingsAdapter in place. But its constructor and getItem are the only entry points this fragment uses. I would rather not depend on reload methods it may not have. Constructing a new RankingsAdapter(getContext(), leagueId) matches exactly what onViewCreated does. I then give it to rankList.swapAdapter(adapter, true). Passing true removes and recycles the old view holders, so the new adapter rebinds them before any row is shown again. The item decoration and the layout manager stay attached, so the border colour chosen from the theme is kept without recomputing it.

The span lookup needs attention. Its anonymous SpanSizeLookup reads the adapter field, not a captured local. So once the field points at the new adapter, the next layout computes spans from the new items. The swap requests that layout, and I assign the field before the swap, so no layout pass can mix old positions with new items. The existing comment says the adapter has to be assigned before layout "as it is above". That is still true, but it no longer tells the whole story. I extend it to say the field is read at layout time and so a switch is picked up.

Now the edge cases. If setLeagueId runs before the view exists, the field and any bundle are updated and nothing else happens. onViewCreated keeps the field because it is non-null, so the adapter is built for the new league. If the view was destroyed on the back stack, the old adapter object may still be in the field, while getView() returns null. I check getView() and rankList before touching the list, so the call just records the id and the next onViewCreated uses it. If the id is unchanged and an adapter already exists, I return early, so the list is not rebuilt for nothing. The comparison handles null on either side. Passing null is allowed. It stores null, and the fragment behaves like today's id-less case.

Here is a concrete example. A fragment comes from newInstance("ap") and is visible, and the host calls setLeagueId("cfp"). Today that is impossible, so it would keep showing "ap". With the change, the arguments bundle holds "league_id" = "cfp", the field is "cfp", and a RankingsAdapter for "cfp" is swapped in. A rank cell, a team cell and three other cells still give 1+5+6 = 12 columns. If that fragment is later recreated through the empty constructor, the field is null and onViewCreated reads "cfp" from the bundle. Before the change, that recreation could only ever bring back "ap".

A second example is the main activity's class-created fragment, assuming it has no arguments. Today onViewCreated passes null to the adapter. If the host calls setLeagueId("ap") before the view is created, the field is "ap" and no bundle is created. onViewCreated then skips the bundle branch because the field is set, and builds the adapter for "ap". The limit is that this id is not saved across recreation, because there is no bundle to hold it. I state that in the method's javadoc instead of hiding it.

The method touches views, so it must run on the main thread like every other fragment call. I do not add a guard for that, to keep with the file's style. The header comment names newInstance as the way the id gets in, so I mention setLeagueId there as well. Tests should pin down a few things. A switch on a visible fragment writes the new id into existing arguments and replaces the adapter. A switch before onViewCreated is honoured by onViewCreated. A switch on a fragment without arguments never calls setArguments. Switching to the same id leaves the current adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's rankings in a 12-column grid, where each cell's width depends on its item
  * type and the borders are coloured for the current theme. newInstance stores the league id both
- * in a field and in the arguments bundle. onViewCreated reads the bundle when the field is null,
- * as in a fragment recreated through the empty constructor.
+ * in a field and in the arguments bundle, and setLeagueId can move an existing fragment to another
+ * league. onViewCreated reads the bundle when the field is null, as in a fragment recreated through
+ * the empty constructor.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
@@ -26,16 +27,18 @@
     @BindView(R.id.standings_list) RecyclerView rankList;
     private String leagueId;
     private RankingsAdapter adapter;
+    private static final String ARG_LEAGUE_ID = "league_id";
 
     /**
-     * Use this instead of the constructor: it is the only place that sets leagueId and the
-     * "league_id" argument.
+     * Use this instead of the constructor: it is the only place that creates the arguments bundle
+     * with the "league_id" argument. setLeagueId later changes the id in that bundle and in the
+     * field, but never creates a bundle of its own.
      */
     public static RankingsFragment newInstance(String leagueId) {
         RankingsFragment fragment = new RankingsFragment();
         // Kept in the arguments too, for a fragment recreated without the field.
         Bundle args = new Bundle();
-        args.putString("league_id", leagueId);
+        args.putString(ARG_LEAGUE_ID, leagueId);
         fragment.setArguments(args);
         fragment.leagueId = leagueId;
         return fragment;
@@ -53,7 +56,7 @@
         // A field that is already set takes priority over the bundle. If neither holds an id, the
         // adapter receives null.
         if (leagueId == null && getArguments() != null) {
-            leagueId = getArguments().getString("league_id");
+            leagueId = getArguments().getString(ARG_LEAGUE_ID);
         }
         adapter = new RankingsAdapter(getContext(), leagueId);
         // GridLayoutManager moves a cell to the next row when its span no longer fits in the 12
@@ -63,10 +66,12 @@
                             @Override
                             public int getSpanSize(int position) {
                                 int span;
-                                // getSpanSize reads adapter items, so the adapter has to be
-                                // assigned before the layout runs, as it is above. For example,
-                                // one rank cell (1), one team cell (5) and three other cells (2
-                                // each) give 1+5+6, which fills exactly 12 columns.
+                                // getSpanSize reads items from the adapter field at layout time,
+                                // so the adapter has to be assigned before the layout runs, as it
+                                // is above, and a league switch that replaces the field is picked
+                                // up on the next layout. For example, one rank cell (1), one team
+                                // cell (5) and three other cells (2 each) give 1+5+6, which fills
+                                // exactly 12 columns.
                                 switch (adapter.getItem(position).type) {
                                     case RankHeader:
                                     case Rank:
@@ -88,4 +93,34 @@
         // Both colours were resolved at bind time, and the theme picks one of them here.
         rankList.addItemDecoration(new BorderDecoration(Settings.get().darkTheme() ? borderDark : borderLight, 1));
     }
+
+    /**
+     * The league this fragment shows, or null if it was never given one.
+     */
+    public String getLeagueId() {
+        return leagueId;
+    }
+
+    /**
+     * Switches this fragment to another league. The id is written into the existing arguments so a
+     * recreated fragment comes back on the same league; a fragment created without arguments keeps
+     * it in the field only. If the view exists, the list is rebuilt straight away, otherwise
+     * onViewCreated picks the id up. Call it on the main thread.
+     */
+    public void setLeagueId(String newLeagueId) {
+        boolean unchanged = newLeagueId == null ? leagueId == null : newLeagueId.equals(leagueId);
+        if (unchanged && adapter != null) {
+            return;
+        }
+        leagueId = newLeagueId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LEAGUE_ID, newLeagueId);
+        }
+        if (getView() == null || rankList == null) {
+            return;
+        }
+        adapter = new RankingsAdapter(getContext(), leagueId);
+        rankList.swapAdapter(adapter, true);
+    }
 }
